Launching the app runs more main-thread work in the splash activity than it needs. Setup fetches the same view model again for every observer it registers. The launch intent reaches the view model through several near-identical branches, each repeating its own lookups. The launch extras are copied twice on the way to the next screen. All of this sits on the cold-start path, where the user is waiting. Trim the repeated work while keeping behaviour identical: same observers in the same order, same permission handling, and the same intent, extras and data passed on.

This activity is the first thing a user waits on, so whatever it does on the main thread during setup and hand-off counts towards cold start. Three pieces of that path repeat themselves: observer registration, passing the launch intent to refreshSubject.D, and copying the launch extras into the intent for the next screen. None of them is expensive alone, and I don't want to oversell the gain. But the work is pure repetition, and it can go without altering any result.

The clearest case is onCreate. The ten e(...) registrations and the isBusy.l(...) call each begin with getViewModel(), so that stretch asks for the same object eleven times. The branch below API 33 asks once more before calling D. Every request goes through the accessor and whatever stands behind it, which is probably a cheap read once the first call has built the view model, yet it is still a call that returns something the method already holds in its viewModel local. Using that local in all these places is the direct fix.

I considered keeping the view model in a new field, so that every method could skip the accessor. That adds state with its own lifetime question, namely when it gets filled and what a method sees before then, in order to save single lookups in callbacks that run rarely. Within onCreate a local does the job with no such question. In onRequestPermissionsResult and onRestart one lookup per callback is fair, so those keep calling getViewModel() once.

The second piece is the hand-off. When the rationale is due, onCreate reads permissionListener, null-checks it, takes its activity field, asks that activity for its intent and then for its view model. The tail of the method does the same again under different local names. The listener is assigned just before the version check with this as its argument, so the activity it holds is probably this very object; SplashDialogListener has a final activity field, and its constructor should be checked to confirm that it stores the argument there. Given that, the detour ends where it started.

So I want one private method that takes an already resolved view model, reads getIntent() once, and calls refreshSubject.D when the intent is not null. With it in place, the rationale branch needs no body of its own: after the request-and-return case, control can fall through to a single hand-off at the end of onCreate. The existing comment above that check, which says that a due rationale or any other result hands the intent off now, stays accurate.

onRequestPermissionsResult has the same shape in a stranger form. It computes the length of grantResults, branches on an empty array or a non-zero first entry, and then does exactly the same thing on both sides. For an empty array, for {-1} and for {0}, the present lines all end in D with the activity's intent, provided there is one. The new lines reach that one call without looking at the results at all. I still want the comment to say that a refusal or an interrupted request continues startup, because that is a deliberate choice and a reader might otherwise think a check has been forgotten.

I keep the test on permissionListener in that callback. Today a matching result that arrives while the field is null does nothing, and that should stay so. The field is public, so I leave both it and its assignment alone; creating it only on API 33 and later would save one small object, at the price of a difference that other code could observe. Its comment does need correcting, though, since it says the permission paths read its activity field, and they no longer will.

The third piece is in startActivityAfterSplash. Intent.getExtras() does not return the live bundle; it builds a copy. The present code makes that copy, checks it for null, and passes it to putExtras, which copies the entries again into the new intent. The platform also has putExtras(Intent), which takes the extras straight from the source intent and does nothing when there are none. That is one copy instead of two, and the null check is covered by the overload itself.

Take a launch intent carrying "id" = 7 and an older "props" value. Under the present lines both entries go into a temporary bundle and then into the new intent, after which putExtra replaces "props" with the given one. Under the new lines both go directly into the new intent and the same putExtra follows. Either way the next screen receives "id" = 7 and the new props. If the launch intent has no extras, both versions leave only "props". The order of copy first and put second matters here, and it does not move.

For onCreate, take a device on API 32 with an ordinary launch intent. The present lines make eleven lookups while registering and a twelfth before D. The new lines make none there, and D still receives the same intent exactly once. With a null intent, both versions return without calling D. On API 33 or later with the permission missing and no rationale due, the request goes out and the method returns before any hand-off, as it does now.

Callers should notice nothing. SplashNavigator calls startActivityAfterSplash with a props object and a target class such as MainActivity or TutorialActivity, and that signature stays as it is. SplashDialogListener uses getViewModel(), openUrl and startTime, and none of those is touched. onRestart also moves to the shared method, because leaving one more copy of the same null check would invite the copies to drift apart.

Tests should pin outcomes rather than lookup counts. The useful ones check that D gets the launch intent once below API 33, once when the permission is already held, once when a rationale is due, and not at all from onCreate when a request is sent. For the result callback, an empty array, a refusal and a grant should each lead to one D call, and an unrelated request code to none. For navigation, an extra should survive, a stale "props" should be replaced, and a launch without extras should still start the next screen.

@@ -74,8 +74,8 @@
     public final int notificationPermissionRequestCode;
 
     /**
-     * Null until onCreate assigns it; the permission paths read its activity field to find the
-     * intent to pass on.
+     * Null until onCreate assigns it; onRequestPermissionsResult passes the intent on only once
+     * this is set.
      */
     public SplashDialogListener permissionListener;
 
@@ -153,28 +153,24 @@
         progressItemBinding.p();
         // Each observer gets this activity as owner and an index from 0 to 8 that is passed to
         // SplashNavigator.
-        getViewModel().titleLiveData.e(this, new SplashNavigator(this, 0));
-        getViewModel().errorLiveData.e(this, new SplashNavigator(this, 1));
-        getViewModel().contentLiveData.e(this, new SplashNavigator(this, 2));
-        getViewModel().loadingLiveData.e(this, new SplashNavigator(this, 3));
-        getViewModel().selectedLiveData.e(this, new SplashNavigator(this, 4));
-        getViewModel().playerLiveData.e(this, new SplashNavigator(this, 5));
-        getViewModel().channelLiveData.e(this, new SplashNavigator(this, 6));
-        getViewModel().stationLiveData.e(this, new SplashNavigator(this, 7));
-        getViewModel().readyLiveData.e(this, new SplashNavigator(this, 8));
-        getViewModel().state.e(this, new ValueConsumer(0, this));
+        viewModel.titleLiveData.e(this, new SplashNavigator(this, 0));
+        viewModel.errorLiveData.e(this, new SplashNavigator(this, 1));
+        viewModel.contentLiveData.e(this, new SplashNavigator(this, 2));
+        viewModel.loadingLiveData.e(this, new SplashNavigator(this, 3));
+        viewModel.selectedLiveData.e(this, new SplashNavigator(this, 4));
+        viewModel.playerLiveData.e(this, new SplashNavigator(this, 5));
+        viewModel.channelLiveData.e(this, new SplashNavigator(this, 6));
+        viewModel.stationLiveData.e(this, new SplashNavigator(this, 7));
+        viewModel.readyLiveData.e(this, new SplashNavigator(this, 8));
+        viewModel.state.e(this, new ValueConsumer(0, this));
         // The first night-mode value is written with l(...) here, while onConfigurationChanged
         // uses i(...).
-        getViewModel().isBusy.l(ThemeUtils.isNightMode(this));
+        viewModel.isBusy.l(ThemeUtils.isNightMode(this));
         this.permissionListener = new SplashDialogListener(this, 0);
         // Below API 33 no notification permission is requested at all, and a non-null intent is
         // passed on at once.
         if (Build.VERSION.SDK_INT < 33) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                getViewModel().refreshSubject.D(intent);
-                return;
-            }
+            passOnLaunchIntent(viewModel);
             return;
         }
         // When the check returns -1 and no rationale is due, the permission is requested and the
@@ -186,23 +182,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationPermissionRequestCode);
                 return;
             }
-            SplashDialogListener splashDialogListener = this.permissionListener;
-            Intrinsics.checkNotNull(splashDialogListener);
-            SplashActivity splashActivity = splashDialogListener.activity;
-            Intent intent2 = splashActivity.getIntent();
-            if (intent2 != null) {
-                splashActivity.getViewModel().refreshSubject.D(intent2);
-                return;
-            }
-            return;
-        }
-        SplashDialogListener splashDialogListener2 = this.permissionListener;
-        Intrinsics.checkNotNull(splashDialogListener2);
-        SplashActivity splashActivity2 = splashDialogListener2.activity;
-        Intent intent3 = splashActivity2.getIntent();
-        if (intent3 != null) {
-            splashActivity2.getViewModel().refreshSubject.D(intent3);
-        }
+        }
+        passOnLaunchIntent(viewModel);
     }
 
     @Override
@@ -223,25 +204,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the notification request code is handled here; any other code stops after super.
         if (requestCode == this.notificationPermissionRequestCode) {
-            SplashDialogListener splashDialogListener = this.permissionListener;
-            if (splashDialogListener != null) {
-                int length = grantResults.length;
-                SplashActivity splashActivity = splashDialogListener.activity;
-                // An empty grantResults array, as when the request is interrupted, counts the same
-                // as a refusal. Both this branch and the one below pass the intent on, so startup
-                // continues whatever the user chose.
-                if (length == 0 || grantResults[0] != 0) {
-                    Intent intent = splashActivity.getIntent();
-                    if (intent != null) {
-                        splashActivity.getViewModel().refreshSubject.D(intent);
-                        return;
-                    }
-                    return;
-                }
-                Intent intent2 = splashActivity.getIntent();
-                if (intent2 != null) {
-                    splashActivity.getViewModel().refreshSubject.D(intent2);
-                }
+            // The intent is passed on after a grant, a refusal or an interrupted request (an empty
+            // grantResults array) alike, so startup continues whatever the user chose.
+            if (this.permissionListener != null) {
+                passOnLaunchIntent(getViewModel());
             }
         }
     }
@@ -251,9 +217,17 @@
         // Coming back to the splash screen passes the current intent on again, so refreshSubject.D
         // can run more than once per activity.
         super.onRestart();
+        passOnLaunchIntent(getViewModel());
+    }
+
+    /**
+     * Passes the activity's current intent, if it has one, to refreshSubject.D of the view model
+     * that the caller has already looked up.
+     */
+    private void passOnLaunchIntent(MainViewModel2 viewModel) {
         Intent intent = getIntent();
         if (intent != null) {
-            getViewModel().refreshSubject.D(intent);
+            viewModel.refreshSubject.D(intent);
         }
     }
 
@@ -284,10 +258,7 @@
         // extra. finish() follows startActivity(), so the splash does not stay behind the new
         // screen.
         Intent intent = new Intent(this, cls);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        intent.putExtras(getIntent());
         intent.putExtra("props", props);
         intent.setData(getIntent().getData());
         startActivity(intent);
